Validating a barcode table does more work than it needs to, and it runs again whenever the table changes. The nucleotide rule runs a regular expression for every barcode cell. Every barcode is upper-cased twice. The accessor's row count, barcode columns, expected lengths and name column are fetched again for every row. Cell renderers look up violations for every painted cell, and each lookup builds a "row:column" string. Validation and violation lookup should both be cheap on large tables. The results, messages and the cells they land on must stay exactly as they are.

The contents check in validateContents walks every row, and inside each row every barcode. For each barcode cell it calls barcode.toUpperCase().matches("[ACGT]+"). String.matches compiles the pattern again on every call, so a table of a few hundred samples with two barcodes compiles the same regular expression hundreds of times per validation. A few lines later the same barcode is upper-cased a second time for the combination key. The loop also re-asks the accessor for getRowCount on every pass, getNumberOfBarcodes on every inner pass, getBarcodeColumnIndex and getExpectedBarcodeLength for every cell, and getNameColumnIndex once per row and again when the name is flagged. None of these answers change during one validation.

The other hot spot is ValidationResult. It keys its map by row + ":" + column. Building the violations costs one string per flagged cell, and that is tolerable. But getViolation builds the same kind of string for every lookup, and the widgets and the workflow mapping table hand getViolation(rowIndex, columnIndex) straight to a cell renderer. That means a string concatenation plus a string hash for every visible cell on every repaint, even when the table is clean.

For the nucleotide rule I want a plain character loop over the upper-cased text that accepts only 'A', 'C', 'G' and 'T' and rejects an empty string. That is exactly what "[ACGT]+" under matches means: the whole string, at least one character, each one of the four letters. A precompiled Pattern would also work, but it still builds a Matcher per cell, and the rule is simple enough that a loop says it more directly. I keep toUpperCase in place, done once per cell and reused for both the check and the combination. That way lower case still passes for exactly the same inputs as before, with the same default-locale upper-casing. Invalid barcodes still enter the combination key in the same upper-cased form, so duplicate detection among odd inputs does not shift.

Take "acgt" as an example. Today it is upper-cased to "ACGT", matches the pattern, and is upper-cased again to append "ACGT-". With the loop it is upper-cased once to "ACGT", every character passes, and "ACGT-" is appended. "AXGT" fails on 'X' in both versions and gets "A barcode holds only the nucleotides A, C, G and T". A missing barcode still takes the first branch, and its upper value is "", so the combination still gets "-" as before.

The per-table values are read once before the row loop: the row count, the number of barcodes, the name column, and two arrays holding each barcode's column and expected length. The StringBuilder for the combination can also be created once and reset with setLength(0) for each row, which yields the same string per row. One subtlety is that the old code never touched getNumberOfBarcodes or the per-barcode methods when getRowCount was zero. To keep that exactly, I return the empty result right after reading the row count when it is zero, so an accessor that cannot answer for an empty table behaves as before.

The getRowCount doc in BarcodeTableContentsAccessor says validateContents calls it on every loop pass. That stops being true, so the comment has to say that the accessor's answers are read once per validation, except getValueAt, which is still read per cell. Implementers in the widget and the workflow table probably compute these from fixed definitions, so reading them once is safe. Still, I should check that none of them expects to change its answers mid-validation.

For the violation map I switch the key to a long that packs the row into the high 32 bits and the column into the low 32 bits, masking the column so a negative value cannot smear into the row bits. Row 3, column 1 was "3:1" and becomes (3L << 32) | 1 = 12884901889. A lookup now boxes a Long, which is far cheaper than building and hashing a string. The map is private, so no caller sees the key type. isSameContentsAs compares key sets and then messages per key, and that logic carries over unchanged once its entry type becomes Long. The field comment describing the "row:column" format must be rewritten to describe the packed key.

The cells flagged and their messages stay identical. putIfAbsent still keeps the first message per cell. The check order per barcode is missing, then letters, then length. The duplicate-combination pass still walks the same columns, now from the array. Names are still compared exactly, and blank names still report as missing. Two distinct cells cannot share a packed key, because row and column each occupy their own 32 bits, so no violation can shadow another.

A test should pin down the equivalences. Lower-case and mixed-case barcodes are accepted. Empty and null barcodes get the missing message, not the letters message. Unicode letters and digits get the letters message. Rows "ac","gt" and "AC","GT" still collide while "A","CGT" does not. getViolation returns the right message for large row and column indexes. A zero-row accessor whose getNumberOfBarcodes throws still yields an empty result. isSameContentsAs should still report true for two validations of the same table and false once one cell's message differs.

I stop short of any caching between validations, such as remembering the last table, because the widget already keeps lastValidationResult and compares it with isSameContentsAs. Making each pass and each lookup cheap is the part this class owns.

@@ -25,7 +25,8 @@
     /** A table's barcodes and names, where ever they are held. */
     public interface BarcodeTableContentsAccessor {
         /**
-         * validateContents calls this on every loop pass, so it should stay cheap.
+         * validateContents reads this once per validation, like the barcode count, the barcode
+         * columns, their expected lengths and the name column; only getValueAt is read per cell.
          */
         int getRowCount();
 
@@ -65,18 +66,24 @@
     /** The violations of a table, by cell. */
     public static final class ValidationResult {
         /**
-         * The key is "row:column", so row 3, column 1 gives "3:1".
-         */
-        private final Map<String, Violation> violations = new HashMap<>();
+         * The key packs the row into the high 32 bits and the column into the low 32 bits, so row
+         * 3, column 1 gives 12884901889; a lookup, which renderers make for every painted cell,
+         * builds no string.
+         */
+        private final Map<Long, Violation> violations = new HashMap<>();
+
+        private static long key(int row, int column) {
+            return ((long) row << 32) | (column & 0xFFFFFFFFL);
+        }
 
         void add(int row, int column, String message) {
             // putIfAbsent keeps the first message for a cell: a barcode already reported as
             // missing keeps that message even if the row later repeats another sample's barcodes.
-            violations.putIfAbsent(row + ":" + column, new Violation(message));
+            violations.putIfAbsent(key(row, column), new Violation(message));
         }
 
         public Violation getViolation(int rowIndex, int columnIndex) {
-            return violations.get(rowIndex + ":" + columnIndex);
+            return violations.get(key(rowIndex, columnIndex));
         }
 
         public boolean hasViolations() {
@@ -91,7 +98,7 @@
             if (other == null || !violations.keySet().equals(other.violations.keySet())) {
                 return false;
             }
-            for (Map.Entry<String, Violation> e : violations.entrySet()) {
+            for (Map.Entry<Long, Violation> e : violations.entrySet()) {
                 if (!e.getValue().getMessage().equals(other.violations.get(e.getKey()).getMessage())) {
                     return false;
                 }
@@ -101,6 +108,20 @@
     }
 
     private BarcodeTableValidator() {
+    }
+
+    /** True when the upper-cased text is not empty and holds only A, C, G and T. */
+    private static boolean isNucleotides(String upper) {
+        if (upper.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c != 'A' && c != 'C' && c != 'G' && c != 'T') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Why the table cannot hold the barcodes and names, or null: it needs a column for each barcode and one for the name. */
@@ -169,21 +190,37 @@
     public static ValidationResult validateContents(BarcodeTableContentsAccessor table) {
         // combinations and names persist across rows, so a duplicate is flagged on its later row
         // only and the first occurrence stays clean.
+        // The accessor's row count, barcode columns, lengths and name column are read once; a
+        // table with no rows asks for nothing beyond its row count.
         ValidationResult result = new ValidationResult();
         Set<String> combinations = new HashSet<>();
         Set<String> names = new HashSet<>();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            StringBuilder combination = new StringBuilder();
-            for (int b = 0; b < table.getNumberOfBarcodes(); b++) {
-                int column = table.getBarcodeColumnIndex(b);
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return result;
+        }
+        int numberOfBarcodes = table.getNumberOfBarcodes();
+        int nameColumn = table.getNameColumnIndex();
+        int[] columns = new int[numberOfBarcodes];
+        int[] expectedLengths = new int[numberOfBarcodes];
+        for (int b = 0; b < numberOfBarcodes; b++) {
+            columns[b] = table.getBarcodeColumnIndex(b);
+            expectedLengths[b] = table.getExpectedBarcodeLength(b);
+        }
+        StringBuilder combination = new StringBuilder();
+        for (int row = 0; row < rowCount; row++) {
+            combination.setLength(0);
+            for (int b = 0; b < numberOfBarcodes; b++) {
+                int column = columns[b];
                 String barcode = table.getValueAt(row, column);
-                int expected = table.getExpectedBarcodeLength(b);
+                String upper = barcode == null ? "" : barcode.toUpperCase();
+                int expected = expectedLengths[b];
                 // The checks run in order and only the first that fails is recorded for this
                 // barcode: missing, then letters other than A, C, G and T, then length. Lower case
                 // passes because it is upper-cased first, so "acgt" is accepted.
                 if (barcode == null || barcode.isEmpty()) {
                     result.add(row, column, "The barcode is missing");
-                } else if (!barcode.toUpperCase().matches("[ACGT]+")) {
+                } else if (!isNucleotides(upper)) {
                     result.add(row, column, "A barcode holds only the nucleotides A, C, G and T");
                 } else if (expected >= 0 && barcode.length() != expected) {
                     result.add(row, column, "The barcode must be " + expected + " nucleotides long");
@@ -191,23 +228,23 @@
                 // Each upper-cased barcode is followed by '-', so "AC","GT" becomes "AC-GT-" and
                 // matches "ac","gt", while "A","CGT" becomes "A-CGT-" and stays distinct. Missing
                 // barcodes add "", so two rows with the same missing cells still collide.
-                combination.append(barcode == null ? "" : barcode.toUpperCase()).append('-');
+                combination.append(upper).append('-');
             }
             if (!combinations.add(combination.toString())) {
                 // Every barcode cell of the repeating row gets the message, unless an earlier
                 // problem in that cell is already recorded.
-                for (int b = 0; b < table.getNumberOfBarcodes(); b++) {
-                    result.add(row, table.getBarcodeColumnIndex(b), "Another sample has the same barcodes");
+                for (int b = 0; b < numberOfBarcodes; b++) {
+                    result.add(row, columns[b], "Another sample has the same barcodes");
                 }
             }
-            String name = table.getValueAt(row, table.getNameColumnIndex());
+            String name = table.getValueAt(row, nameColumn);
             // Names are compared exactly, case included, unlike barcodes; a blank name is not
             // added to names, so several blank names are each reported as missing, not as
             // duplicates.
             if (name == null || name.isBlank()) {
-                result.add(row, table.getNameColumnIndex(), "The sample needs a name");
+                result.add(row, nameColumn, "The sample needs a name");
             } else if (!names.add(name)) {
-                result.add(row, table.getNameColumnIndex(), "Another sample has the same name");
+                result.add(row, nameColumn, "Another sample has the same name");
             }
         }
         return result;
